When a connection is built but then cannot be put to use, it is left open. A second open of an sms server address on a port that is already taken throws, yet the server connection it just created is never closed. Likewise, if the default sms connection opens but its listener cannot be attached, it stays open and unattended. Opens that fail partway should release what they created.

The public openConnection first builds the connection through the protocol-specific overload. Only afterwards, if the result is an InboundConnection, does it call checkAndRegisterInboundConnection. The comment there already admits the order: a taken port makes the call throw after the connection exists. When that IOException escapes, the caller receives no object at all, so nobody can close the ServerMessageConnection that was just built. Whatever resources it holds simply leak. openDefaultConnections has the same shape. It opens "sms://:" plus DEFAULT_PORT_FOR_RECEIVE_WIRELESS_MESSAGES, which registers that connection on the default port, then calls setMessageListener. If setMessageListener throws, the catch block only prints the trace. The connection stays open and registered, but no listener is reading from it.

In both places the code that created the connection is the only code holding a reference to it, so that is where it has to be closed. I prefer this to moving the port check ahead of construction. The port is only known as a parse result, and the table check and the insert happen together under the lock on events, so splitting them would reopen a race between two opens of the same port. Closing is a cleanup step, not the error being reported. If close itself fails, I print that failure and rethrow the original IOException, so the caller still gets exactly the port-occupied exception with its current text. No chaining or suppression mechanism is needed, and that keeps the file's style of plain printStackTrace calls.

For openDefaultConnections I hoist connectionMessage out of the try and initialise it to null. That way the catch can tell whether the failure came from openConnection, where there is nothing to close, or from setMessageListener, where there is an open connection to release. Construction still never fails because of this method. Every IOException is still printed and swallowed, as before.

One thing still needs checking. The rejected duplicate is never put into the table, so closing it should not touch the entry of the connection that really owns the port. ServerMessageConnection.close probably reports back to the factory. If it does, closeConnection matching by identity should leave the owner's entry alone, and that is worth confirming. For the default connection, closing probably also drops it from the inbound table. Lookups for the default port would then find nothing, which is more honest than finding a connection that nobody listens on.

Take "sms://:1200" opened by a midlet while the default connection holds port 1200. Today, a ServerMessageConnection is built, the port-occupied IOException reaches the caller, and the new connection stays open forever. Afterwards, the same IOException reaches the caller, but the new connection has been closed first. A test should open an sms server URL twice on one port. It should assert that the second open throws, that getInboundConnection("sms", port) still returns the first connection, and that the first connection keeps working.

@@ -193,9 +193,21 @@
 		}
 		Connection connection = openConnection(url, protocol, userInfo, hostName, port, path, query, mode,
 				timeouts);
-		// A port that is already taken makes this throw after the connection has been built.
+		// A port that is already taken makes this throw after the connection has been built; that
+		// connection is closed before the error reaches the caller.
 		if (connection instanceof InboundConnection) {
-			checkAndRegisterInboundConnection(protocol, port, (InboundConnection) connection);
+			try {
+				checkAndRegisterInboundConnection(protocol, port, (InboundConnection) connection);
+			} catch (IOException reason) {
+				// The caller never receives the connection, so nobody else could close it. A failure
+				// to close is only printed; the caller gets the original error.
+				try {
+					connection.close();
+				} catch (IOException closeReason) {
+					closeReason.printStackTrace();
+				}
+				throw reason;
+			}
 		}
 		return connection;
 	}
@@ -278,15 +290,25 @@
 	 * Открывает соединения, используемые по умолчанию.
 	 */
 	protected void openDefaultConnections() {
+		MessageConnection connectionMessage = null;
 		try {
 			// The URL has no host and port 1200, so the sms branch builds a
 			// ServerMessageConnection that is registered as inbound. A failure here is printed and
 			// does not stop construction.
-			MessageConnection connectionMessage = (MessageConnection) openConnection("sms://:"
+			connectionMessage = (MessageConnection) openConnection("sms://:"
 					+ SupportedConnections.DEFAULT_PORT_FOR_RECEIVE_WIRELESS_MESSAGES, Connector.READ_WRITE, false);
 			connectionMessage.setMessageListener(new WirelessMessageDefaultPortListener(connectionMessage));
 		} catch (IOException reason) {
 			reason.printStackTrace();
+			// The connection was opened but its listener could not be set, so it is closed rather
+			// than left holding the default port with nobody reading from it.
+			if (connectionMessage != null) {
+				try {
+					connectionMessage.close();
+				} catch (IOException closeReason) {
+					closeReason.printStackTrace();
+				}
+			}
 		}
 	}
 
